The room categories dialog can only add and delete categories. A misspelled description cannot be corrected in place. The only workaround is to delete the category and add it again, which gives it a new code from the database. Rooms that already point to the old category are probably left orphaned, or the delete is refused.

The dialog should let the user pick one category and change its description, keeping the same code. The new text follows the same rules as adding: it is trimmed, and a blank description is refused. Cancelling must leave everything untouched, and the list must show the new description afterwards.

Today the dialog supports exactly two changes to HOTEIS_CATEGORIAS. btn_adicionarActionPerformed inserts a trimmed description and lets the database choose the id. btn_excluirActionPerformed deletes the row whose id sits in column 0 of the selected table row. Both reload the whole table through GetCategorias afterwards. The table model refuses edits in every cell, and the comment beside isCellEditable says every change goes through the two buttons. So the description of an existing category can never change.

That is a real gap for this dialog's job. Take a category stored as id 3 with description "Standart". To fix the typo, the user must select it, press Excluir and confirm, which runs "delete from HOTEIS_CATEGORIAS where HOTEL_CATEGORIA_ID=3". Then they type "Standard" and press Adicionar, which inserts a new row with whatever id the database hands out. The header comment says the room forms read these categories, so rooms probably store the category id. If they do, the delete either fails on a foreign key and shows the SQLException text, or it leaves rooms pointing at id 3, which no longer exists. In both cases a simple rename turns into data loss or a dead end.

What I want is a third button, "Alterar", next to Excluir. It renames the selected category in place with an update on HOTEL_CATEGORIA_DESCR keyed by HOTEL_CATEGORIA_ID. The id stays 3 and only the text changes.

I considered two ways to collect the new text. The first reuses txt_descricao: the user selects a row, types in the field, and presses Alterar. That overloads a field whose meaning today is "the description to insert". It also makes the flow ambiguous when someone types a new category and then happens to have a row selected. The second, which I prefer, opens a JOptionPane input dialog prefilled with the current description from column 1 of the selected row. The user edits the existing text rather than retyping it, and txt_descricao keeps its single purpose. The file already leans on JOptionPane for every message and for the delete confirmation, so this stays in its style.

I use the seven-argument showInputDialog overload, passing null for the icon and the selection values and the current description as the initial value. That overload returns Object, so I cast the result to String. With no selection values it shows a text field and returns the typed String, or null on Cancel or close. No new import is needed, because the icon argument is a plain null.

The rules should match adding a category. A null result means the user backed out, and nothing happens at all. A result that is empty after trim shows the same "Informe a descrição da categoria!" message btn_adicionarActionPerformed uses, and nothing is written. Otherwise the trimmed text goes into the update. If the trimmed text equals the current description, I skip the database round trip entirely. There is nothing to change, and a reload would only throw away the user's selection.

For the row I follow btn_excluirActionPerformed exactly. A getSelectedRow of -1 shows "Selecione um registro!". Otherwise the id is read from column 0 with the same (Integer) cast, which holds because GetCategorias stores rs.getInt(1) boxed. The description is read from column 1, which GetCategorias fills from rs.getString(2), so the String cast is safe. If the column is ever null in the database, the cast still works. The equality check against null is false, so the update simply runs.

I capture the selected row index once, before the input dialog opens. The input dialog is modal, so the selection cannot change while it is up. Holding the index in a local still keeps both reads and the update tied to the same row.

The update uses the same try-with-resources shape as the other two actions: Class_Conexao.GetConnection, a prepared statement with two parameters, and execute. On success it calls GetCategorias. On SQLException it shows e.toString() as the rest of the file does. Because GetCategorias clears the rows and refills them ordered by id, a renamed category stays in the same position in the list. This follows from the order by HOTEL_CATEGORIA_ID in that method, and is the reason I do not need to touch ordering. The reload also drops the selection, just as after a delete.

The layout needs two adjustments. Horizontally, btn_alterar goes right after btn_excluir with a related gap, and gets the same preferred width of 110 as the other buttons. The trailing container gap stays after it, so both sit at the left. Vertically, btn_excluir currently stands alone in the sequential group with height 33. I wrap it and btn_alterar in a baseline parallel group so they share one row at height 33. The 5-pixel bottom gap is unchanged. The dialog's fixed size of 600 by 450 leaves plenty of room for a second 110-wide button.

The button itself is configured like btn_excluir: Verdana 14, no border, default cursor, not opaque, and an anonymous ActionListener delegating to btn_alterarActionPerformed. The field is declared as a private, non-static JButton alongside btn_excluir. I deliberately do not make it static like table_categorias. The static fields are a known oddity already documented in the file, and the new button has no reason to join them.

Some comments have to follow. The column comment says btn_excluirActionPerformed reads the id from column 0. The rename also reads column 0, and column 1 as well, so the comment should name both. The isCellEditable comment about "the two buttons" becomes false with a third, so it should speak of the buttons in general. The header line "Lists, adds and deletes" should mention renaming. The reordering and single-selection comments remain true for the rename too, because it reads view column 0 of the single selected row, so I leave them alone.

Nothing callers rely on changes. Interface_Hoteis and the quarto test both construct the dialog with (null, true), and the constructor, GetCategorias, and the two existing actions keep their behaviour and messages. A test should pin down the following. Renaming the row with id 3 from "Standart" to " Standard " leaves id 3 in place with description "Standard". Cancelling the input changes nothing. A blank or space-only input shows the blank-description message and leaves the row intact. Retyping the same text does not touch the database. Pressing Alterar with no selection shows "Selecione um registro!".

@@ -1,5 +1,5 @@
 /*
- * Lists, adds and deletes the room categories (HOTEIS_CATEGORIAS). The room forms and the map's
+ * Lists, adds, renames and deletes the room categories (HOTEIS_CATEGORIAS). The room forms and the map's
  * category filter read them when they open.
  */
 package categorias;
@@ -60,6 +60,7 @@
         jScrollPane1 = new JScrollPane();
         table_categorias = new JTable();
         btn_excluir = new JButton();
+        btn_alterar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Categorias");
@@ -86,8 +87,9 @@
         });
 
         table_categorias.setFont(new Font("Verdana", 0, 16)); // NOI18N
-        // Columns are Código then Descrição; btn_excluirActionPerformed reads the id from column
-        // 0, so their order matters.
+        // Columns are Código then Descrição; btn_excluirActionPerformed and
+        // btn_alterarActionPerformed read the id from column 0, and btn_alterarActionPerformed the
+        // description from column 1, so their order matters.
         table_categorias.setModel(new DefaultTableModel(
             new Object [][] {
 
@@ -97,7 +99,7 @@
             }
         ) {
             // No cell can be edited, so the table only mirrors the database and every change goes
-            // through the two buttons.
+            // through the buttons.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
@@ -122,6 +124,17 @@
             }
         });
 
+        btn_alterar.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        btn_alterar.setText("Alterar");
+        btn_alterar.setBorder(null);
+        btn_alterar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        btn_alterar.setOpaque(false);
+        btn_alterar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_alterarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -138,6 +151,8 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(btn_excluir, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_alterar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -151,7 +166,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_excluir, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btn_excluir, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_alterar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5))
         );
 
@@ -220,6 +237,44 @@
     }
 
     /**
+     * Renames the selected category in place, keeping its id, so whatever already refers to that
+     * id keeps pointing at the same category.
+     */
+    private void btn_alterarActionPerformed(ActionEvent evt) {
+        // -1 means no row is selected, and then only the warning below is shown.
+        int linha = table_categorias.getSelectedRow();
+        if (linha > -1) {
+            // Column 1 holds the description GetCategorias read with getString.
+            String atual = (String) table_categorias.getValueAt(linha, 1);
+            // The question starts with the current description; Cancel or closing it returns null
+            // and nothing is changed.
+            String nova = (String) JOptionPane.showInputDialog(null, "Nova descrição da categoria:", "ALTERAR CATEGORIA", JOptionPane.QUESTION_MESSAGE, null, null, atual);
+            if (nova != null) {
+                // Same rule as adding: a text of only spaces counts as empty, and the stored text
+                // is trimmed.
+                if (nova.trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Informe a descrição da categoria!");
+                } else if (!nova.trim().equals(atual)) {
+                    try (Connection conn = Class_Conexao.GetConnection();
+                         PreparedStatement Pstmt = conn.prepareStatement("update HOTEIS_CATEGORIAS set HOTEL_CATEGORIA_DESCR=? where HOTEL_CATEGORIA_ID=?")) {
+                        Pstmt.setString(1, nova.trim());
+                        // Same cast as the delete: column 0 holds the boxed Integer from getInt.
+                        Pstmt.setInt(2, (Integer) table_categorias.getValueAt(linha, 0));
+                        Pstmt.execute();
+                        // Reloaded so the new description shows; the row keeps its place because
+                        // the list is ordered by id.
+                        GetCategorias();
+                    } catch (SQLException e) {
+                        JOptionPane.showMessageDialog(null, e.toString());
+                    }
+                }
+            }
+        } else {
+            JOptionPane.showMessageDialog(null, "Selecione um registro!");
+        }
+    }
+
+    /**
      * Static, so it works on the static table_categorias shared by every instance; it fills the
      * table of the dialog built last.
      */
@@ -245,6 +300,7 @@
 
     private JButton btn_adicionar;
     private JButton btn_excluir;
+    private JButton btn_alterar;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
